The save methods for traffic counters and the daily connect count can report success while the stored value is wrong, or report a value that was never stored. A negative traffic amount is written as-is: it lowers a monthly total, even below zero, or leaves a negative single-session figure. A very large amount can overflow the monthly total. When the connect-count write fails, the method still returns the incremented count. Each of these should be refused or reported honestly, using the boolean or count the methods already return, so callers do not act on bad numbers.

The class keeps VPN state in a private preferences file. Each save method opens an editor and puts a value, and all but `saveVpnConnectCount` return the result of `commit()`. For the boolean-returning savers, false already means "the write did not happen", so that return value is the natural way to report a refusal. The trouble is in the methods whose input can itself be invalid. They hand the value straight to the editor, so the boolean only ever reflects the disk write and never whether the value made sense.

`saveMonthsVpnWifiFlow` and `saveMonthsVpnGPRSFlow` read the stored total, add `flowKB` and write the sum. The existing comment admits that a negative `flowKB` lowers the total and that nothing here resets it. A traffic counter has no meaningful negative delta. A negative amount most likely comes from a caller subtracting two byte counters after one of them was reset, and the result quietly corrupts a monthly figure that persists across sessions. Take a stored 500 and a `flowKB` of -700. Today the method writes -200 and returns true. After the change it writes nothing, leaves 500 in place and returns false.

The same addition can also overflow. `flowTotalKB + flowKB` is plain long arithmetic, so a total near `Long.MAX_VALUE` plus a positive amount wraps to a large negative number and is stored without complaint. That is unlikely in practice, but once the method refuses negative input the check costs almost nothing. With `flowKB` known to be non-negative, `Long.MAX_VALUE - flowKB` cannot overflow. Comparing `flowTotalKB > Long.MAX_VALUE - flowKB` therefore detects the wrap exactly, even when the stored total is already negative from older writes. In that case the right-hand side is non-negative, the comparison is false and the add goes ahead. That is correct, because the sum still fits.

I considered throwing `IllegalArgumentException` for negative input instead of returning false. It would make the mistake louder, but these methods are called from connection and bookkeeping paths, and an unchecked exception there could abort work that has nothing to do with the counter. The class already uses a false return to mean "not saved", and callers that check the result treat it that way. Reusing that signal keeps the contract uniform and changes nothing for callers that pass valid values.

`saveOnceVpnWifiFlow` and `saveOnceVpnGPRSFlow` overwrite rather than accumulate, so overflow is not a concern. A negative single-session figure is still nonsense, and it would be read back as the last session's traffic. Those two methods get the same negative-input refusal and nothing more, so all four flow savers treat bad input the same way.

`saveVpnConnectCount` differs because it returns the count, not the commit result. Its comment says the commit result is ignored, so the returned count can be higher than what was persisted. That is the real defect. A caller that enforces a per-day limit believes one more connection has been recorded when it has not, and the next call reads the old stored value again. Take 2 stored for today. Today the method returns 3 whether or not the commit worked. After the change it still returns 3 when the commit succeeds, and returns 2, the value actually on disk, when it fails. I keep the count rather than returning a sentinel such as -1. A caller comparing against a limit would read -1 as "well under the limit", which is worse than reporting the unchanged count.

Several comments become false and need mending. The monthly-flow comment must stop saying that a negative amount lowers the total and instead describe the refusal. The connect-count comment must describe the failure case rather than admit that the result is ignored. The class header says each save method returns whether the write succeeded. It should also mention that the flow savers return false without writing when the amount is invalid.

Nothing else moves. Keys, stored types and defaults stay the same, so existing preference files read back identically. The getters are untouched. Every current use passes non-negative amounts: the tests save 100, 3 and 50 and expect accumulated totals and the first daily count of 1. All of that behaves as before. `AuthenticationRunnable` and `RecordTrack` use other save methods, which are unchanged.

A test should pin down four things. A negative amount to either monthly saver returns false and leaves the total unchanged. A negative amount to either single-session saver returns false and leaves the previous value. A monthly saver with a stored total of `Long.MAX_VALUE` and a `flowKB` of 1 returns false and keeps `Long.MAX_VALUE`. A `flowKB` of 0 is still accepted and returns the commit result. The commit-failure branch of the connect count is hard to reach through real preferences. It would need a mocked `SharedPreferences` whose editor's `commit()` returns false, and then the test checks that the returned count equals the stored one.

One edge I am leaving alone on purpose: `saveVpnConnectCount` formats the date separately from `getVpnConnectCount`, so a call straddling midnight could read one day's key and write the next. That is a separate correctness issue, not error reporting, and it deserves its own change.

@@ -3,7 +3,9 @@
  * VPN state. The stored values cover connection status, traffic counters, the .so download flag, a
  * per-day connect count, timestamps, the plan B and check-user flags, the phone number and default
  * black/white list strings. Each save method opens its own editor and calls commit(), which writes
- * synchronously and returns whether the write succeeded. Getters return 0, false or "" when a key
+ * synchronously and returns whether the write succeeded. The traffic savers also return false, and
+ * write nothing, when given a negative amount or one that would overflow a monthly total. Getters
+ * return 0, false or "" when a key
  * is absent. No values are cached, so several ShareSP objects on the same context see each other's
  * writes.
  */
@@ -83,8 +85,18 @@
     public boolean saveMonthsVpnWifiFlow(long flowKB)
     {
         // Adds to the stored total instead of replacing it. Example: a stored 500 plus a flowKB of
-        // 200 stores 700. A negative flowKB lowers the total, and nothing here resets it.
+        // 200 stores 700. A negative flowKB, or one that would push the total past Long.MAX_VALUE,
+        // is refused: nothing is written and false is returned, as for a failed commit. Nothing
+        // here resets the total.
+        if (flowKB < 0)
+        {
+            return false;
+        }
         long flowTotalKB = getMonthsVpnWifiFlow();
+        if (flowTotalKB > Long.MAX_VALUE - flowKB)
+        {
+            return false;
+        }
         Editor editor = mPreferences.edit();
         editor.putLong(VPN_MONTHS_WIFI_FLOW, flowTotalKB + flowKB);
         return editor.commit();
@@ -98,7 +110,17 @@
     /**保存或累加VPN GPRS月流量**/
     public boolean saveMonthsVpnGPRSFlow(long flowKB)
     {
+        // Same rules as saveMonthsVpnWifiFlow: negative or overflowing amounts return false
+        // without writing.
+        if (flowKB < 0)
+        {
+            return false;
+        }
         long flowTotalKB = getMonthsVpnGPRSFlow();
+        if (flowTotalKB > Long.MAX_VALUE - flowKB)
+        {
+            return false;
+        }
         Editor editor = mPreferences.edit();
         editor.putLong(VPN_MONTHS_GPRS_FLOW, flowTotalKB + flowKB);
         return editor.commit();
@@ -112,7 +134,12 @@
     /**保存单次VPN wifi流量**/
     public boolean saveOnceVpnWifiFlow(long flowKB)
     {
-        // Overwrites the stored value, unlike the monthly counters, which accumulate.
+        // Overwrites the stored value, unlike the monthly counters, which accumulate. A negative
+        // flowKB is refused: nothing is written and false is returned.
+        if (flowKB < 0)
+        {
+            return false;
+        }
         Editor editor = mPreferences.edit();
         editor.putLong(VPN_ONCE_WIFI_FLOW, flowKB);
         return editor.commit();
@@ -125,6 +152,10 @@
     /**保存单次VPN GPRS流量**/
     public boolean saveOnceVpnGPRSFlow(long flowKB)
     {
+        if (flowKB < 0)
+        {
+            return false;
+        }
         Editor editor = mPreferences.edit();
         editor.putLong(VPN_ONCE_GPRS_FLOW, flowKB);
         return editor.commit();
@@ -159,10 +190,14 @@
         int connectCount = getVpnConnectCount();
         String saveTime = sdf.format(new Date() );
         Editor editor = mPreferences.edit();
-        // Example: if 2 is stored for today, this stores 3 and returns 3. The commit result is
-        // ignored, so the returned count can be higher than what was persisted.
+        // Example: if 2 is stored for today, this stores 3 and returns 3. If the commit fails, the
+        // count still stored (2 in that example) is returned instead, so callers never see a
+        // count that was not persisted.
         editor.putInt(VPN_DAY_CONNECT_COUNT+saveTime, connectCount+1);
-        editor.commit();
+        if (!editor.commit())
+        {
+            return connectCount;
+        }
         return connectCount+1;
     }
 
